The tornado floats: its funnel starts as a thin spiral of about 0.35 blocks at the entity's feet and nothing touches the ground. There is no dust kicked up around the base and nothing caught in the wind. This makes it look detached from the world, especially for wide tornadoes.

The renderer should ground the effect. It needs a churning ring of dust around the base that widens with the tornado's radius, plus small chunks of debris that orbit, bob and tumble in the lower part of the funnel. Both should appear and fade with the same timing as the funnel.

Right now m_7392_ computes a single fade factor, alpha, from appear and dissipate. It skips the frame when alpha is 0.02 or less. Otherwise it pushes the pose and calls renderFunnel and renderInnerCore, both of which feed quads through vertex into one consumer. The funnel geometry comes from tornadoPoint. At t = 0 its radius is 0.35 plus a wobble of at most 0.12, whatever the tornado's radius is. So the bottom of every tornado is the same pencil-thin point at y = 0, and nothing else is drawn at ground level. For a tornado of radius 3 that contrast is stark: about a third of the way up, the funnel is already more than a block wide, yet the ground beneath it is untouched.

What I want is two new layers drawn alongside the existing ones. They share the same consumer, the same alpha, the same clamped light and the same time value, so they fade in and out and turn smoothly between ticks exactly like the funnel. The first is a dust skirt: a ring of quads lying almost flat on the ground whose outer rim is lifted and churning. The second is a set of debris chunks orbiting in the lower part of the funnel. Both go into m_7392_ right after renderInnerCore, inside the same push/pop, so the early return for faint frames covers them too.

For the skirt I use 24 segments around the base. Each segment is one quad. Its inner edge sits at y = 0.02 on a circle of 0.35, which matches the funnel's base radius from tornadoPoint. Its outer edge reaches 0.35 + 0.6 + 0.45·radius. With radius 3 that is 2.3 blocks, and with radius 1 it is 1.4, so the skirt scales with the tornado rather than being a fixed disc. The whole ring turns at 0.18 rad per tick, opposite in sign to the funnel's twist, which reads as dust being flung outwards against the spin.

The rim lift is 0.35 + 0.15·sin(time·0.2 + index·1.7). One detail matters here. If I computed the far edge of the last segment from index 24, it would not match the near edge of segment 0, and a visible seam would open where the ring closes. So the far edge uses (segment + 1) % segments, which makes segment 23's outer corner identical to segment 0's.

The skirt is tinted a sandy 200/190/170 at the inner edge and a darker 180/170/150 at the rim. Its alpha is 84·alpha at the inner edge and 20% of that at the rim, so it dissolves outwards instead of ending on a hard line. At full alpha that gives 84 inside and (int)(84·0.2F) = 16 at the rim. With alpha 0.5 it gives 42 and 8. The whole sheet sits under the 0–255 bound that vertex already applies.

For the debris I draw 16 chunks. Each one needs stable per-chunk values: a starting angle, an orbit speed, an orbit radius, a size and a colour. Those must not change from frame to frame, or the chunks would jitter. Using a java.util.Random per frame would work but allocates. A tiny integer hash of the chunk index and a salt does the same job deterministically with no state, so I add a private debrisNoise helper returning a value in 0..1 from the low 16 bits of a mixed int.

The multiplier 0x5bd1e995 fits in a positive int literal, so it compiles as written. Every chunk of every tornado shares the same layout. That is acceptable because the chunks move with time and the tornado's own radius and height, and it avoids reaching into the entity for anything beyond what m_7392_ already reads.

Each chunk's orbit angle is 2π·seedA + time·(0.2 + 0.12·seedB), so speeds range from 0.2 to 0.32 rad per tick. Its orbit radius is 0.6 + radius·(0.35 + 0.4·seedC). The vertical bob spans 0 to maxLift, where maxLift is the smaller of a quarter of the height and 3 blocks. For a 16-block tornado that is 3.0, and for an 8-block one it is 2.0.

I check that the chunks stay outside the funnel sheets. With radius 3 and height 16, the highest chunk is around t = 3/16 = 0.1875 of the funnel height. There tornadoPoint's radius is about 0.35 + 3·0.1875^0.72 ≈ 0.35 + 3·0.30 ≈ 1.25. The smallest orbit is 0.6 + 3·0.35 = 1.65, so the debris circles just outside the lower funnel rather than poking through it. The centre's y is lift plus the chunk's half size, so even the lowest chunk rests on the ground and never dips below it.

A single quad per chunk would vanish when seen edge-on. So each chunk is two crossed vertical quads sharing a centre, 32 quads in total. The horizontal axis of the first is (cos spin, 0, sin spin)·half, and the second uses the perpendicular (−sin, 0, cos). That is exactly (−uz, ux) from the first, so I can pass the components straight through. Spin advances 0.3 rad per tick plus a per-chunk phase, which makes the chunks tumble.

I put the four corners in a small debrisQuad helper. Each corner is built with m_82520_ offsets from the centre, the same Vec3 call the inner core already uses. The helper calls the existing vertex method with UVs at 0/1 like every other quad in the file. Colours are shade, shade − 12 and shade − 28, with shade between 110 and 169, so every channel stays positive and the chunks look like earthy grey-brown bits. Debris alpha is 150·alpha, more solid than the funnel, because chunks are small and should read as matter rather than mist.

I considered folding the debris into tornadoPoint by using its unused extra parameter, since every caller passes 0 there. But tornadoPoint describes the funnel surface, and debris needs its own orbit, independent of the funnel's twist rate and its t^0.72 widening. Bending that function to serve both would make its documented behaviour false. Separate methods keep the funnel exactly as it is. Likewise I keep the skirt out of renderFunnel, because the funnel's arms are sheets along the height. The skirt is a closed ring across the ground, and its alpha gradient runs radially, not with t.

Nothing a caller sees changes: the constructor, m_5478_ and the registration with SpiralingTornadoRenderer::new are untouched, and the existing funnel and core quads come out exactly as before. The only differences are the extra quads, 24 from the skirt and 32 from the debris, added to the 126 + 80 already drawn. The header comment describes the layers and must now mention the skirt and debris, so I update it.

A test of this would mostly pin down pure maths. debrisNoise should return the same value for the same arguments and always stay in [0, 1). The skirt should close without a seam: its last segment's far outer corner should equal its first segment's near outer corner for any time. Debris centres should never fall below y = 0 and never rise above maxLift plus the largest half size of 0.14. At alpha just above 0.02, say 0.03, the values would be skirt (int)(84·0.03) = 2 and debris (int)(150·0.03) = 4. Those are faint but valid, and they are consistent with the funnel fading at the same rate.

@@ -2,9 +2,10 @@
  * Draws a translucent, twisting tornado for a SpiralingTornadoEntity out of many small quads.
  * m_7392_ computes a fade factor from the entity's age and getLifeTicks(). renderFunnel then draws
  * seven spiral sheets whose radius widens with height via tornadoPoint, and renderInnerCore adds
- * four thin strands near the axis. Both feed vertex, which writes tinted vertices with bounded
- * alpha into one shared consumer. Rotation angles include partialTick, so the shape turns smoothly
- * between ticks.
+ * four thin strands near the axis. renderDustSkirt lays a churning ring of dust around the base
+ * and renderDebris adds small tumbling chunks orbiting the lower funnel, so the tornado touches
+ * the ground. All of them feed vertex, which writes tinted vertices with bounded alpha into one
+ * shared consumer. Rotation angles include partialTick, so the shape turns smoothly between ticks.
  */
 package com.example.examplemod.client;
 
@@ -58,6 +59,8 @@
         poseStack.m_85836_();
         renderFunnel(poseStack, consumer, height, radius, ageTicks, alpha, lightClamp);
         renderInnerCore(poseStack, consumer, height, radius, ageTicks, alpha, lightClamp);
+        renderDustSkirt(poseStack, consumer, radius, ageTicks, alpha, lightClamp);
+        renderDebris(poseStack, consumer, height, radius, ageTicks, alpha, lightClamp);
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
     }
@@ -124,6 +127,61 @@
         }
     }
 
+    private static void renderDustSkirt(PoseStack poseStack, VertexConsumer consumer,
+                                      double radius, float time, float alpha, int light) {
+        // 24 segments form a ring around the base. The inner edge matches the funnel's base
+        // radius of 0.35 and the outer rim reaches 0.6 + 0.45·radius beyond it, lifted and
+        // fading out. The ring turns against the funnel's twist at 0.18 rad per tick.
+        int segments = 24;
+        double inner = 0.35D;
+        double outer = inner + 0.6D + radius * 0.45D;
+        for (int segment = 0; segment < segments; segment++) {
+            // The far edge uses the next index modulo segments so the ring closes without a seam.
+            int next = (segment + 1) % segments;
+            double a0 = Math.PI * 2.0D * segment / segments - time * 0.18D;
+            double a1 = Math.PI * 2.0D * (segment + 1) / segments - time * 0.18D;
+            double lift0 = 0.35D + 0.15D * Math.sin(time * 0.2D + segment * 1.7D);
+            double lift1 = 0.35D + 0.15D * Math.sin(time * 0.2D + next * 1.7D);
+            Vec3 a = new Vec3(Math.cos(a0) * inner, 0.02D, Math.sin(a0) * inner);
+            Vec3 b = new Vec3(Math.cos(a1) * inner, 0.02D, Math.sin(a1) * inner);
+            Vec3 c = new Vec3(Math.cos(a1) * outer, lift1, Math.sin(a1) * outer);
+            Vec3 d = new Vec3(Math.cos(a0) * outer, lift0, Math.sin(a0) * outer);
+            int skirtAlpha = (int) (84.0F * alpha);
+            vertex(poseStack, consumer, a, 200, 190, 170, skirtAlpha, light, 0.0F, 0.0F);
+            vertex(poseStack, consumer, b, 200, 190, 170, skirtAlpha, light, 1.0F, 0.0F);
+            vertex(poseStack, consumer, c, 180, 170, 150, (int) (skirtAlpha * 0.2F), light, 1.0F, 1.0F);
+            vertex(poseStack, consumer, d, 180, 170, 150, (int) (skirtAlpha * 0.2F), light, 0.0F, 1.0F);
+        }
+    }
+
+    private static void renderDebris(PoseStack poseStack, VertexConsumer consumer,
+                                   double height, double radius, float time,
+                                   float alpha, int light) {
+        // 16 chunks orbit the lower funnel, each drawn as two crossed quads so it reads from any
+        // direction, giving 32 quads. They bob between the ground and maxLift.
+        int chunks = 16;
+        double maxLift = Math.min(height * 0.25D, 3.0D);
+        for (int chunk = 0; chunk < chunks; chunk++) {
+            double seedA = debrisNoise(chunk, 1);
+            double seedB = debrisNoise(chunk, 2);
+            double seedC = debrisNoise(chunk, 3);
+            // Orbit speed ranges from 0.2 to 0.32 rad per tick; the orbit radius stays outside
+            // the lower funnel sheets.
+            double angle = Math.PI * 2.0D * seedA + time * (0.2D + 0.12D * seedB);
+            double orbit = 0.6D + radius * (0.35D + 0.4D * seedC);
+            double lift = maxLift * (0.5D + 0.5D * Math.sin(time * 0.09D + seedA * 12.0D));
+            double half = 0.06D + 0.08D * seedC;
+            Vec3 centre = new Vec3(Math.cos(angle) * orbit, lift + half, Math.sin(angle) * orbit);
+            double spin = time * 0.3D + seedB * 6.0D;
+            double ux = Math.cos(spin) * half;
+            double uz = Math.sin(spin) * half;
+            int shade = 110 + (int) (60.0D * seedB);
+            int debrisAlpha = (int) (150.0F * alpha);
+            debrisQuad(poseStack, consumer, centre, ux, uz, half, shade, debrisAlpha, light);
+            debrisQuad(poseStack, consumer, centre, -uz, ux, half, shade, debrisAlpha, light);
+        }
+    }
+
     /**
      * Maps a height fraction t in 0..1 to a spiral point. The angle is time·0.24 + t·12.5 (about
      * two turns over the height) + armOffset + extra. The radius is 0.35 + maxRadius·t^0.72,
@@ -139,6 +197,18 @@
         return new Vec3(Math.cos(twist) * (shapedRadius + wobble),
             t * height,
             Math.sin(twist) * (shapedRadius + wobble));
+    }
+
+    /**
+     * Returns a stable value in 0..1 for a debris chunk index and salt, so each chunk keeps the
+     * same orbit, size and colour from frame to frame.
+     */
+    private static double debrisNoise(int index, int salt) {
+        int h = index * 73856093 ^ salt * 19349663;
+        h ^= h >>> 13;
+        h *= 0x5bd1e995;
+        h ^= h >>> 15;
+        return (h & 0xFFFF) / 65536.0D;
     }
 
     /**
@@ -161,6 +231,18 @@
     }
 
     /**
+     * Draws one vertical debris quad around centre, spanning ±(ux, uz) horizontally and ±half
+     * vertically, tinted an earthy grey-brown from shade.
+     */
+    private static void debrisQuad(PoseStack poseStack, VertexConsumer consumer, Vec3 centre,
+                                 double ux, double uz, double half, int shade, int alpha, int light) {
+        vertex(poseStack, consumer, centre.m_82520_(-ux, -half, -uz), shade, shade - 12, shade - 28, alpha, light, 0.0F, 0.0F);
+        vertex(poseStack, consumer, centre.m_82520_(ux, -half, uz), shade, shade - 12, shade - 28, alpha, light, 1.0F, 0.0F);
+        vertex(poseStack, consumer, centre.m_82520_(ux, half, uz), shade, shade - 12, shade - 28, alpha, light, 1.0F, 1.0F);
+        vertex(poseStack, consumer, centre.m_82520_(-ux, half, -uz), shade, shade - 12, shade - 28, alpha, light, 0.0F, 1.0F);
+    }
+
+    /**
      * Returns the same glass texture the funnel and core are drawn with.
      */
     @Override
